Granting a title through the guild bridge works only if the guild's member service offers a static grantTitle method that matches exactly. If it does not, every grant fails with a logged warning, even though revoking titles already works by rewriting the player's title list directly. A grant for a title the player already holds, perhaps with different colour codes, is also sent to the service again. Grants should do nothing and succeed when the title is already held. They should still work, by adding the title to the stored list, when the service method is unavailable.

Today grantTitle passes a permanent grant straight to the member service. It calls invokeStatic on memberServiceClass with the name "grantTitle", the player handle and the raw titleId, then calls refreshNames and returns true. invokeStatic uses findCompatibleMethod to find the first method that takes those arguments, and it throws NoSuchMethodException if there is none or if that first match is not static. The catch in grantTitle sends that to log("grant title", ...) and returns false. So grants hang on one exact signature in the guild code.

revokeTitle does not have that dependency. It reads the titles attachment with getData, calls titles() on it, builds a new list with the matching entries removed, makes a fresh title-data object with titleDataConstructor, and stores it with setData and then syncData. tryCreate already requires that constructor, and creation fails if it is missing. So every live provider can already write the title list itself. Grant is the one write operation that uses none of this, and the fix builds on that gap.

The second weakness is how titles are compared. selectTitle and revokeTitle both compare through ColorUtil.titleKey, so "&aHero" and "Hero" are probably treated as the same title there. grantTitle does not check at all. It hands the raw string to the service, so a grant for a title the player already has under another colour spelling may add a near-duplicate entry, or at least causes a pointless write and a name refresh. The fix makes grant use the same key comparison as the other operations.

My plan is to give the list reading and writing that revokeTitle does inline their own helpers, and to use them in three places. A reading helper gets the attachment data, calls titles(), and returns the collection, or null when the result is not a collection. getTitles and revokeTitle both used that check to bail out, returning an empty list and false, and they keep doing so through the null. A writing helper takes a list, builds the new title-data object, calls setData and then syncData. The comment about replacing the whole attachment value and syncData being optional moves with it. revokeTitle keeps its filtering, its size comparison against the original collection and its clearing of an active title, so its results do not change.

grantTitle then works in this order. It reads the current collection first. If any String entry has the same titleKey as titleId, it returns true without calling the service, writing data or refreshing names. selectTitle already returns true without writing when the chosen title is active, so this matches. If the title is new, I check whether a static service method would be accepted. If so, the service does the grant as before. If not, I copy the current collection, append titleId and store it through the writing helper. Both branches then call refreshNames and return true.

To decide between the branches I add a small check that runs the same test invokeStatic runs: the first compatible method from findCompatibleMethod must exist and be static. I considered just calling invokeStatic and catching NoSuchMethodException to fall back. But the same exception type can come out of getData or setData inside the fallback, or out of the guild code wrapped in InvocationTargetException. Catching by type would mix up "service missing" with "service failed". A separate check keeps them apart. A service method that exists and throws still ends in the "grant title" log and returns false, as it does now.

The duplicate check needs a read before the service call, and I do not want that read to make things worse. Now, if getData or titles() fails, the service grant still runs. To keep that, the read in grantTitle gets its own try. A failure there is logged under "read titles" and the collection is treated as null. With a null collection the duplicate check is skipped. The service path still runs if it exists, and the fallback returns false because there is nothing safe to append to. So a player whose title data cannot be read, but whose service works, still gets the grant.

For the fallback list I keep every entry of the current collection, not only strings, in its order, and add the new title at the end. revokeTitle writes strings only because it filters. An append should not drop data it does not understand. The constructor takes a plain List, so a list of Objects passes the erased parameter check the same way the List of Strings does now.

An example with the current lines: a player holds [A, B] and the service has no static grantTitle. grantTitle(player, "C", 0, source) throws NoSuchMethodException in invokeStatic and logs it once under "grant title:java.lang.NoSuchMethodException". It returns false, and the list stays [A, B]. With the new lines the check reports no usable static method. The list becomes [A, B, C] and is written with setData, synced if syncData exists, names are refreshed, and the call returns true. A later getTitles returns A, B and C, each with EMERALD and 0L, as before.

A second example: the same player, with the service method present, is granted "B" again. Now the service is called with "B" and names are refreshed. Whether a duplicate appears depends on the guild code. With the new lines the key check finds B and the method returns true with no service call and no refresh. If the service method is present and the title is new, the behaviour is unchanged: one invokeStatic call, then refreshNames, then true.

The early guards do not change. A nonzero durationMillis, a null or blank titleId, or an offline player still returns false before anything is read. The comment that refreshNames failing after a successful grant still returns false stays true for both branches, so I reword it to cover the fallback write as well. The field comment on titleDataConstructor says only revokeTitle uses it. That becomes false, so I extend it to mention the grant fallback.

One difference a caller could notice is the case where the first compatible grantTitle is an instance method. Today that always fails. With the new lines the fallback writes the list instead. I think that is the intended outcome, since a grant that can be done safely now succeeds. Nothing else a caller sees changes. providerId, supportsLocalMirroring, the method signatures and the log keys of the other operations all stay the same, and nothing stored changes format, because the fallback writes the same title-data type through the same attachment that revokeTitle already writes.

Tests need a stand-in player handle with getData, setData and an optional syncData, and a stand-in service class with or without a static grantTitle. They should check four things. A granted duplicate under a different colour spelling returns true and leaves the list and the service untouched. A missing service method leads to an appended list, a sync and a refresh. A present service method is still called exactly once. An unreadable title attachment with a working service still grants. Revoking after a fallback grant should remove the appended entry, which shows that the two paths write compatible data.

@@ -62,7 +62,8 @@
     private final Object titlesAttachment;
     /**
      * Public constructor of the title data class that takes a List; revokeTitle uses it to rebuild
-     * the title list after filtering.
+     * the title list after filtering, and grantTitle uses it to append a title when the guild
+     * service offers no usable static grantTitle.
      */
     private final Constructor<?> titleDataConstructor;
     /**
@@ -199,11 +200,8 @@
             return Collections.emptyList();
         }
         try {
-            Object titleData = getData(handle, titlesAttachment);
-            // titles() is looked up by name on the data's runtime class. A non-collection result
-            // yields an empty list instead of failing.
-            Object value = invoke(titleData, "titles");
-            if (!(value instanceof Collection<?> collection)) {
+            Collection<?> collection = readTitleCollection(handle);
+            if (collection == null) {
                 return Collections.emptyList();
             }
             List<ExternalTitle> titles = new ArrayList<>();
@@ -282,10 +280,36 @@
         if (handle == null) {
             return false;
         }
-        try {
-            // The static service method does the actual grant. If refreshNames then throws, the
-            // catch returns false even though grantTitle has already run.
-            invokeStatic(memberServiceClass, "grantTitle", handle, titleId);
+        Collection<?> current;
+        try {
+            current = readTitleCollection(handle);
+        } catch (Throwable error) {
+            // A failed read does not block a service grant; it only rules out the duplicate check
+            // and the direct fallback below.
+            log("read titles", error);
+            current = null;
+        }
+        try {
+            // A title the player already holds under the same key is not granted again; the call
+            // succeeds without writing data or refreshing names.
+            if (current != null && containsKey(current, titleId)) {
+                return true;
+            }
+            if (hasStaticMethod(memberServiceClass, "grantTitle", handle, titleId)) {
+                // The static service method does the actual grant when it is available.
+                invokeStatic(memberServiceClass, "grantTitle", handle, titleId);
+            } else {
+                // Without it, the title is appended to the stored list. Existing entries, including
+                // non-string ones, keep their order.
+                if (current == null) {
+                    return false;
+                }
+                List<Object> values = new ArrayList<>(current);
+                values.add(titleId);
+                writeTitleList(handle, values);
+            }
+            // If refreshNames then throws, the catch returns false even though the grant has
+            // already been written.
             refreshNames(handle);
             return true;
         } catch (Throwable error) {
@@ -304,9 +328,8 @@
             return false;
         }
         try {
-            Object current = getData(handle, titlesAttachment);
-            Object raw = invoke(current, "titles");
-            if (!(raw instanceof Collection<?> collection)) {
+            Collection<?> collection = readTitleCollection(handle);
+            if (collection == null) {
                 return false;
             }
             List<String> values = new ArrayList<>();
@@ -322,11 +345,7 @@
             if (values.size() == collection.size()) {
                 return true;
             }
-            // The whole attachment value is replaced with a new title-data object. syncData
-            // follows, and it runs only if such a method exists.
-            Object updated = titleDataConstructor.newInstance(values);
-            setData(handle, titlesAttachment, updated);
-            syncData(handle, titlesAttachment);
+            writeTitleList(handle, values);
             // A revoked title that is still active is cleared too. setActive's result is ignored,
             // and true is returned either way.
             if (getSelectedTitle(playerId).map(value -> ColorUtil.titleKey(value).equals(ColorUtil.titleKey(titleId))).orElse(false)) {
@@ -337,6 +356,33 @@
             log("revoke title", error);
             return false;
         }
+    }
+
+    // titles() is looked up by name on the data's runtime class. A non-collection result gives
+    // null, which callers treat as an empty or unusable list instead of failing.
+    private Collection<?> readTitleCollection(Object handle) throws ReflectiveOperationException {
+        Object titleData = getData(handle, titlesAttachment);
+        Object value = invoke(titleData, "titles");
+        return value instanceof Collection<?> collection ? collection : null;
+    }
+
+    // The whole attachment value is replaced with a new title-data object. syncData follows, and
+    // it runs only if such a method exists.
+    private void writeTitleList(Object handle, List<?> values) throws ReflectiveOperationException {
+        Object updated = titleDataConstructor.newInstance(values);
+        setData(handle, titlesAttachment, updated);
+        syncData(handle, titlesAttachment);
+    }
+
+    // String entries are compared by ColorUtil.titleKey, as selectTitle and revokeTitle do.
+    private boolean containsKey(Collection<?> titles, String titleId) {
+        String key = ColorUtil.titleKey(titleId);
+        for (Object entry : titles) {
+            if (entry instanceof String text && ColorUtil.titleKey(text).equals(key)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private boolean setActive(UUID playerId, String title) {
@@ -430,6 +476,12 @@
             throw new NoSuchMethodException(owner.getName() + "." + name);
         }
         return method.invoke(null, args);
+    }
+
+    private boolean hasStaticMethod(Class<?> owner, String name, Object... args) {
+        // Mirrors invokeStatic: only the first compatible match counts, and it must be static.
+        Method method = findCompatibleMethod(owner, name, args.length, args);
+        return method != null && Modifier.isStatic(method.getModifiers());
     }
 
     private Method findMethod(Class<?> owner, String name, int parameterCount, boolean staticOnly) {
